When an item can't be placed, the board's placement check only says no. With block expansion on, a caller can't tell whether the spot is simply off the board or lies on an expansion the user hasn't completed, or which expansion that is. Let callers ask the board which uncompleted expansion a given area overlaps, so the game can point the player to it. Placement answers must stay as they are.

isOnBoard(Vertex, Item) turns two different refusals into the same false. The first comes when the item's rect is not inside the box returned by boundingBox(). The second comes from the loop over context.expansions, when the rect overlaps an expansion whose UserExpansion is missing or not complete. At that moment the loop holds the blocking Expansion in e, and then it returns false and the information is gone. A caller that wants to say "finish this area first" has to repeat the loop, the config check and the completion test itself.

I want the loop to become its own public query, lockedExpansionUnder(Rect), which returns the expansion it finds or null, with isOnBoard reduced to asking whether that result is null. Writing a second loop beside the existing one would be easy, but then two copies of the rule for what counts as locked could drift apart. I also don't want the query to repeat the bounding box test: an expansion nobody has completed will often lie outside that box, and those are the spots a player is most likely to tap. So the box test stays in isOnBoard, and the query looks only at expansions.

Take a bounding box of 0,0 to 1680,1200 and an uncompleted expansion covering x 1200 to 1680 and z 600 to 1200. A 120 by 120 item at pixel position (1260, 720) passes the box test, overlaps the expansion, and today yields a bare false. Afterwards isOnBoard still yields false, and the query for the same rect returns that expansion. Move the item to (1260, 480) and it ends exactly at z 600; overlap is strict, so the query returns null and isOnBoard returns true, as it does now.

A few edges deserve a mention in the method's comment. Null does not mean the area is on the board: it is also the answer when USE_BLOCK_EXPANSION is off, when the expansion map is null, or when the area lies in empty space. If an area overlaps several locked expansions, the first one met in map order is returned. Choosing the lowest id would be more predictable, but it would mean scanning every key even after a hit, and isOnBoard stops at the first one today. A key that doesn't parse as an int still throws NumberFormatException. The parameter is in pixels, the units isOnBoard has already scaled to, so a caller holding a grid point must multiply by Vertex.PIXELS_PER_GRID first.

Board extends BoardBase, so it inherits the query without any change of its own; I still have to check that no subclass already declares a method with that name. Tests should pin both positions above, an overlapped expansion outside the bounding box, one the user has started but not completed, a completed one giving null, and the config switch turned off. Each case that goes through isOnBoard should assert the same boolean as before.

@@ -390,10 +390,20 @@
         if (!Board.rectContainsRect(currentBoardRect, rectForItem)) {
             return false;
         }
-        // With block expansion on, an item is also rejected if it overlaps any configured
-        // expansion that the user has not completed, including expansions not started. Overlap is
-        // strict, so an item that only touches such an area passes. Each map key must parse as an
-        // int, or this throws NumberFormatException.
+        // The bounding box can also span expansions that are still locked, so an item inside the
+        // box is rejected if it overlaps one of those.
+        return lockedExpansionUnder(rectForItem) == null;
+    }
+
+    /**
+     * Returns the first configured expansion, in map order, that the area overlaps and the user has
+     * not completed, including expansions not started. The area is in pixels, like the rect that
+     * isOnBoard builds, and may lie outside boundingBox. Overlap is strict, so an area that only
+     * touches an expansion does not count. Null means that no locked expansion is in the way, or
+     * that block expansion is off; it does not mean that the area is on the board. Each map key
+     * must parse as an int, or this throws NumberFormatException.
+     */
+    public Expansion lockedExpansionUnder(Rect area) {
         if (ConfigManager.instance().boolValue("USE_BLOCK_EXPANSION")) {
             GameContext context = GameContext.instance();
             StormHashMap expansionMap = context.expansions;
@@ -402,13 +412,13 @@
                     Expansion e = (Expansion) expansionMap.get(key);
                     int id = Integer.valueOf(key).intValue();
                     UserExpansion ue = userExpansion(id);
-                    if ((ue == null || !ue.isComplete()) && rectIntersectsRect(rectForItem, e.rect())) {
-                        return false;
+                    if ((ue == null || !ue.isComplete()) && rectIntersectsRect(area, e.rect())) {
+                        return e;
                     }
                 }
             }
         }
-        return true;
+        return null;
     }
 
     public boolean isValidWallPoint(Vertex point) {
